The button's lift and settle animations always take 100 ms for every state change, and there is no way to change that. Callers who want a snappier or gentler press response should be able to choose the duration. The new value should take effect immediately.

Every translation Z step in the elevation animators has its duration fixed at 100L. This applies to each per-state animator built by createElevationAnimator and to both steps of the plain enabled sequence in onElevationsChanged. Only the instant elevation jump at 0L is meant to stay fixed. Because the number is spread over three call sites with no shared value, a caller cannot tune the press feel without subclassing and rebuilding the whole StateListAnimator.

I plan to hold the duration in one private field that defaults to 100L and use it at all three sites. A public setter will write it. An installed StateListAnimator captures its animators when it is built, so storing the value alone would change nothing until the elevations next change. The setter therefore calls onElevationsChanged with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ, which rebuilds the animator from the new duration. On API 21 that call only refreshes the drawable state and, when shouldAddPadding holds, the padding, which is harmless. That version sets translation Z directly, so the duration has no effect there. I considered a per-state duration, but the code treats all states alike, and one value matches that. The elevation step stays at 0L because it is meant to be instant.

If the setter runs before the elevations are first set, it installs an animator built from whatever the fields hold at that point. This is probably the same as the superclass's initial call, but it still has to be checked. A negative duration would make ObjectAnimator.setDuration throw later, during a rebuild. I reject it in the setter with an IllegalArgumentException so the error points at the caller. A duration of zero is valid and makes translation changes instant. The comments that state "100 ms" become false, so I reword them to refer to the configured duration.

With no setter call, behaviour is unchanged. For example, the pressed animator moves translation Z to pressedTranslationZ over 100 ms. After a call with 250, the pressed animator takes 250 ms. On API 23, the plain enabled sequence runs an elevation jump, a 250 ms hold step and a 250 ms drop to 0, in order. A call with -1 throws right away, and the stored duration and the installed animator stay as they were. A test should check each of these cases and confirm that the default stays at 100 ms.

@@ -189,17 +189,17 @@
 
       AnimatorSet set = new AnimatorSet();
       ArrayList<Animator> animList = new ArrayList<>();
-      // Plain enabled state: elevation jumps at once, then translation Z settles to 0 over 100 ms,
-      // played one after another.
+      // Plain enabled state: elevation jumps at once, then translation Z settles to 0 over the
+      // configured translation duration, played one after another.
       animList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
 
-      // On API 22 to 24, a 100 ms step that animates translation Z to its current value is
-      // inserted before the drop to 0.
+      // On API 22 to 24, a step of the same duration that animates translation Z to its current
+      // value is inserted before the drop to 0.
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-        animList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+        animList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(translationZAnimDuration));
       }
 
-      animList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+      animList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(translationZAnimDuration));
       set.playSequentially(animList.toArray(new Animator[0]));
       set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
       stateListAnimator.addState(MotionBehavior.ENABLED_STATE_SET, set);
@@ -245,17 +245,32 @@
   @Override
   public void updateFromViewRotation() {}
 
+  /** Duration in milliseconds of every translation Z step in the state animators. */
+  private long translationZAnimDuration = 100L;
+
+  /**
+   * Sets how long translation Z takes to settle on each state change. The state list animator is
+   * rebuilt with the current elevations so the new duration applies at once.
+   */
+  public void setTranslationZAnimationDuration(long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    }
+    translationZAnimDuration = durationMillis;
+    onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+  }
+
   /**
    * Builds one per-state animator: elevation is set instantly while translation Z animates to the
-   * second argument over 100 ms, both starting together. The pressed state passes its own
-   * translation through the same parameter.
+   * second argument over the configured translation duration, both starting together. The pressed
+   * state passes its own translation through the same parameter.
    */
   public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(
         view, "elevation", elevation).setDuration(0L))
       .with(ObjectAnimator.ofFloat(
-        view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100L)
+        view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(translationZAnimDuration)
       );
     set.setInterpolator(MotionBehavior.ELEVATION_ANIM_INTERPOLATOR);
     return set;
